UiEventTracker has no way to fix context that holds for a whole flow or screen. Callers must repeat the screen name on every call and pass the same properties again each time. The short overloads that take no map cannot carry properties at all, so their events lose that context.

Let a caller state shared properties once, and optionally the screen name, and have every event sent that way carry them to each sink it reaches. A value passed on a single call should win over a shared one. Existing trackers and calls must behave exactly as they do now.

UiEventTracker holds only its two sinks, uiCategory and eventTracker. Every fact about an event therefore has to arrive as an argument of the call that records it. That is fine for facts about one tap, but awkward for facts about the surrounding flow, such as where the user came from, because those are the same for every event and still have to be passed each time.

The gap is clearest in the overloads without a map. The three-argument trackEvent passes null for the properties, and its comment says that the event is recorded with no properties. trackClick takes only a screen name, a subject and an element type, and trackScreenView takes even less. A caller that wants context on those events has to switch to a longer method, which defeats the purpose of the short one.

The screen name has the same problem in a milder form. The financial accounts screen calls trackElementClick four times with the same screenName, and the wallets home screen passes its screen to each trackEvent call. Each repetition is a chance to pass the wrong string.

I want the shared properties to live in the tracker. withProperties returns another UiEventTracker with the same two sinks and a larger sharedProperties map. The alternative is a setter on the existing instance, but the instance comes from an analytics helper and is probably used by several screens. A setter would let one flow's context leak into events from another, and someone would have to remember to clear it. A derived tracker simply goes out of use with the flow that made it.

The merge belongs in the core methods, meaning those that call uiCategory or eventTracker directly. The aliases delegate to them, so they pick up the shared properties without any change to their signatures. Merging inside toProperties looks tempting because it is one place, but it would serve only eventTracker. uiCategory receives the map itself, and changes, detailed actions, screen details and views reach nothing but uiCategory, so those events would still lack the context.

A small private function, withShared, does the merge. When sharedProperties is empty it returns its argument as it is, so null stays null and a caller's map is handed on as the same instance. This is what keeps existing trackers unchanged. Otherwise it returns sharedProperties + properties.orEmpty(), which is always a new map. I prefer that to handing out sharedProperties itself when the call has no properties, because a sink that modified the map would then alter every later event.

The plus operator on maps also settles precedence: the right-hand value replaces the left-hand one when the key is the same. Suppose the shared map is {"flow" to "onboarding"} and a click passes {"flow" to "retry", "position" to 2}. Both sinks get flow=retry and position=2, with flow first, because the overridden key keeps its place. The specific call knows more than the flow does, so its value should win.

Null values need some thought. If the click passes {"flow" to null}, the merged map holds flow with a null value. uiCategory receives that entry, in line with the way it already receives nulls, and toProperties drops it, so eventTracker gets no flow property. This gives a caller a way to leave a shared property off one eventTracker event, and it follows from the existing null handling without an extra rule.

trackToggle is a useful example because it also adds new_state. Today trackToggle("settings", "biometrics", "on") gives uiCategory a null map and eventTracker the single property new_state=on. On a tracker sharing {"flow" to "onboarding"}, the same call gives uiCategory {flow=onboarding} and eventTracker [flow=onboarding, new_state=on]. On a tracker without shared properties both results stay as they are today. A shared key that is itself called new_state reaches eventTracker next to the appended one, just as such a key from the caller does now.

trackSelectionFull has two separate maps, uiProperties for uiCategory and eventProperties for eventTracker, and I keep them separate. The shared properties describe the flow and not one sink, so they are merged into each. trackSelectionWithProps fills only eventProperties, and its comment says that uiCategory receives null. With shared properties in play uiCategory receives those instead, so that comment has to be mended, along with the one on the three-argument trackEvent and the ones in trackToggle and trackSelectionFull.

The constructor needs care because the analytics helper builds the tracker with UiEventTracker(...). I make the three-argument constructor private and keep a public one with uiCategory and eventTracker, using the same names, types and order, so both positional and named calls still compile. A public third parameter with a default would also serve Kotlin callers, but it would open a second route to the same feature. withProperties copies the map through the same plus operator, so a caller that later changes its own map does not alter the tracker.

For the screen name I add forScreen, which returns a ScreenEventTracker holding a tracker and a screen_name. It forwards to the core methods, so it makes no decision of its own about sinks. Storing a default screen inside UiEventTracker would be worse: its methods take screen_name as the first parameter, and overloads without it would collide with existing ones. For example, a two-string trackScreenView minus its screen would sit beside methods that also start with strings, and a wrong call could compile silently. A separate type avoids that.

ScreenEventTracker has one method for each kind of event that has a screen and leaves out first launch, which is recorded without a screen or subject. First launch on a UiEventTracker with shared properties does carry them, since the promise is that every event does. I do not repeat the many aliases on the new class, because they exist for callers that already use those names. It has its own withProperties, so a screen can narrow its context further without giving its name again.

Tests should use recording sinks and pin down four things. A tracker made with two arguments passes null and the caller's map through to uiCategory untouched. A derived tracker adds its properties to every core method and to a map-less alias such as trackClick, while the tracker it came from does not. Precedence and the null case give the values above. Finally, a call on ScreenEventTracker reaches the sinks with the same arguments as the equivalent UiEventTracker call, including a trackEvent without an action, which must still leave eventTracker silent.

@@ -5,7 +5,9 @@
  * changes, detailed actions, screen details and view details reach uiCategory alone. The many
  * short overloads all funnel into a few core methods, so changing a core method changes every
  * alias that calls it. Property maps pass through toProperties and are then spread into the
- * varargs track call by the private extension at the end.
+ * varargs track call by the private extension at the end. Properties shared through withProperties
+ * are merged in by the core methods, so every alias carries them too. ScreenEventTracker fixes the
+ * screen name as well.
  */
 package analytics.ui
 
@@ -15,10 +17,39 @@
 import co.dorrevia.core.data.remote.event.EventTracker
 import co.dorrevia.core.data.remote.event.Property
 
-class UiEventTracker(
+class UiEventTracker private constructor(
     private val uiCategory: UiAnalyticsTracker,
-    private val eventTracker: EventTracker
+    private val eventTracker: EventTracker,
+    private val sharedProperties: Map<String, Any?>
 ) {
+    /** A tracker with no shared properties: its events carry only what each call passes. */
+    constructor(uiCategory: UiAnalyticsTracker, eventTracker: EventTracker) :
+        this(uiCategory, eventTracker, emptyMap())
+
+    /**
+     * Returns a tracker that adds the given properties to every event it sends, on top of those
+     * this tracker already shares; for a repeated key the new value wins. The map is copied, and
+     * this tracker itself is not changed.
+     */
+    fun withProperties(properties: Map<String, Any?>): UiEventTracker =
+        UiEventTracker(uiCategory, eventTracker, sharedProperties + properties)
+
+    /**
+     * Returns a tracker for one screen, so that its calls need not repeat screen_name. The given
+     * properties are shared by every event of that screen, as with withProperties.
+     */
+    @JvmOverloads
+    fun forScreen(screen_name: String, properties: Map<String, Any?>? = null): ScreenEventTracker =
+        ScreenEventTracker(withProperties(properties.orEmpty()), screen_name)
+
+    /**
+     * Merges the properties of one call over the shared ones. Without shared properties the
+     * argument is returned as it is, null included; otherwise the result is always a new map, so
+     * a sink never gets hold of sharedProperties itself.
+     */
+    private fun withShared(properties: Map<String, Any?>?): Map<String, Any?>? =
+        if (sharedProperties.isEmpty()) properties else sharedProperties + properties.orEmpty()
+
     /**
      * Each non-null map entry becomes a Property in map iteration order, null values are dropped,
      * and defaults are appended after them. For example {"a" to 1, "b" to null} with defaults
@@ -43,55 +74,59 @@
      */
     @JvmOverloads
     fun trackToggle(screen_name: String, subject: String, new_state: String, properties: Map<String, Any?>? = null) {
-        // uiCategory receives the raw map, null values included, while eventTracker receives the
-        // filtered list with new_state added.
-        uiCategory.trackToggled(screen_name, subject, new_state, properties)
-        // With new_state "on" and no properties, eventTracker gets the single property
-        // new_state=on.
+        val allProperties = withShared(properties)
+        // uiCategory receives the unfiltered map, null values included, while eventTracker receives
+        // the filtered list with new_state added.
+        uiCategory.trackToggled(screen_name, subject, new_state, allProperties)
+        // With new_state "on" and no properties, shared or passed, eventTracker gets the single
+        // property new_state=on.
         eventTracker.track(
             action = EventAction.TOGGLED,
             screenName = screen_name,
             subject = subject,
-            properties = toProperties(properties, defaults = listOf(Property("new_state", new_state))).toTypedArray()
+            properties = toProperties(allProperties, defaults = listOf(Property("new_state", new_state))).toTypedArray()
         )
     }
 
     @JvmOverloads
     fun trackElementClick(screen_name: String, subject: String, element_type: ElementType, properties: Map<String, Any?>? = null) {
+        val allProperties = withShared(properties)
         // Only uiCategory receives the element's elementName; the EventTracker event carries no
         // element type.
-        uiCategory.trackClicked(screen_name, subject, element_type.elementName, properties)
+        uiCategory.trackClicked(screen_name, subject, element_type.elementName, allProperties)
         eventTracker.track(
             action = EventAction.CLICKED,
             screenName = screen_name,
             subject = subject,
-            properties = toProperties(properties).toTypedArray()
+            properties = toProperties(allProperties).toTypedArray()
         )
     }
 
     @JvmOverloads
     fun trackEvent(screen_name: String, subject: String, properties: Map<String, Any?>? = null, action: EventAction? = null) {
+        val allProperties = withShared(properties)
         // uiCategory is called through trackDialogDismissed on every call, whatever the action.
-        uiCategory.trackDialogDismissed(screen_name, subject, properties)
+        uiCategory.trackDialogDismissed(screen_name, subject, allProperties)
         // Without an action, only the uiCategory side records anything.
         if (action != null) {
             eventTracker.track(
                 action = action,
                 screenName = screen_name,
                 subject = subject,
-                properties = toProperties(properties).toTypedArray()
+                properties = toProperties(allProperties).toTypedArray()
             )
         }
     }
 
     @JvmOverloads
     fun trackFirstLaunch(properties: Map<String, Any?>? = null) {
-        uiCategory.trackFirstLaunch(properties)
+        val allProperties = withShared(properties)
+        uiCategory.trackFirstLaunch(allProperties)
         // First launch has no screen or subject, so the extension's null defaults are used for
         // both.
         eventTracker.track(
             action = EventAction.FIRST_LAUNCH,
-            properties = toProperties(properties).toTypedArray()
+            properties = toProperties(allProperties).toTypedArray()
         )
     }
 
@@ -105,14 +140,15 @@
         uiProperties: Map<String, Any?>? = null,
         eventProperties: Map<String, Any?>? = null
     ) {
-        // index, label and uiProperties reach only uiCategory; eventTracker gets eventProperties
-        // alone, and subject may be null for both.
-        uiCategory.trackSelected(screen_name, subject, selection, index, label, uiProperties)
+        // index, label and uiProperties reach only uiCategory, and eventProperties only
+        // eventTracker. The shared properties are merged into both maps, and subject may be null
+        // for both sinks.
+        uiCategory.trackSelected(screen_name, subject, selection, index, label, withShared(uiProperties))
         eventTracker.track(
             action = EventAction.SELECTED,
             screenName = screen_name,
             subject = subject,
-            properties = toProperties(eventProperties).toTypedArray()
+            properties = toProperties(withShared(eventProperties)).toTypedArray()
         )
     }
 
@@ -123,7 +159,7 @@
     @JvmOverloads
     fun trackChangeDetailed(screen_name: String, subject: String, old_value: String, new_value: String? = null, properties: Map<String, Any?>? = null) {
         // Changes reach only uiCategory; no EventTracker event is sent.
-        uiCategory.trackChanged(screen_name, subject, old_value, new_value, properties)
+        uiCategory.trackChanged(screen_name, subject, old_value, new_value, withShared(properties))
     }
 
     fun trackClick(screen_name: String, subject: String, element_type: ElementType) {
@@ -138,7 +174,7 @@
     fun trackActionDetailed(screen_name: String?, name: String, action: String, properties: Map<String, Any?>? = null) {
         // screen_name may be null here, and only uiCategory receives it, through
         // trackDevicePermissionChanged.
-        uiCategory.trackDevicePermissionChanged(screen_name, name, action, properties)
+        uiCategory.trackDevicePermissionChanged(screen_name, name, action, withShared(properties))
     }
 
     fun trackScreenView(screen_name: String, subject: String) {
@@ -149,7 +185,7 @@
     fun trackScreenDetailed(screen_name: String, subject: String, field_name: String? = null, value: String? = null, properties: Map<String, Any?>? = null) {
         // Every screen and error alias ends here and reaches only uiCategory.trackError;
         // field_name and value stay null unless passed.
-        uiCategory.trackError(screen_name, subject, field_name, value, properties)
+        uiCategory.trackError(screen_name, subject, field_name, value, withShared(properties))
     }
 
     /** Error dialogs shown to the user, recorded like trackScreenDetailed. */
@@ -173,7 +209,7 @@
     @JvmOverloads
     fun trackViewDetailed(screen_name: String, subject: String, properties: Map<String, Any?>? = null) {
         // Views reach only uiCategory, through trackOtpDetected.
-        uiCategory.trackOtpDetected(screen_name, subject, properties)
+        uiCategory.trackOtpDetected(screen_name, subject, withShared(properties))
     }
 
     fun trackSelection(screen_name: String, subject: String?, selection: String?) {
@@ -182,8 +218,8 @@
 
     @JvmOverloads
     fun trackSelectionWithProps(screen_name: String, subject: String?, selection: String?, properties: Map<String, Any?>? = null) {
-        // The properties become eventProperties, so uiCategory receives null uiProperties for this
-        // call.
+        // The properties become eventProperties, so uiCategory receives only the shared properties
+        // for this call, or null when there are none.
         trackSelectionFull(screen_name, subject, selection, eventProperties = properties)
     }
 
@@ -234,7 +270,8 @@
         trackSelectionFull(screen_name, subject, null, eventProperties = properties)
 
     /**
-     * Action is non-null here, so eventTracker always records this event, with no properties.
+     * Action is non-null here, so eventTracker always records this event, with no properties other
+     * than the shared ones.
      */
     fun trackEvent(screenName: String, elementName: String, eventAction: EventAction) =
         trackEvent(screenName, elementName, null, eventAction)
@@ -254,6 +291,59 @@
 }
 
 /**
+ * A UiEventTracker with the screen name already filled in, made by UiEventTracker.forScreen. Each
+ * method forwards to the UiEventTracker core method of the same name, so an event reaches the same
+ * sinks with the same properties either way.
+ */
+class ScreenEventTracker internal constructor(
+    private val tracker: UiEventTracker,
+    private val screen_name: String
+) {
+    /** Returns a tracker for the same screen that shares more properties. */
+    fun withProperties(properties: Map<String, Any?>): ScreenEventTracker =
+        ScreenEventTracker(tracker.withProperties(properties), screen_name)
+
+    @JvmOverloads
+    fun trackToggle(subject: String, new_state: String, properties: Map<String, Any?>? = null) =
+        tracker.trackToggle(screen_name, subject, new_state, properties)
+
+    @JvmOverloads
+    fun trackElementClick(subject: String, element_type: ElementType, properties: Map<String, Any?>? = null) =
+        tracker.trackElementClick(screen_name, subject, element_type, properties)
+
+    /** As in UiEventTracker, eventTracker records this only when an action is given. */
+    @JvmOverloads
+    fun trackEvent(subject: String, properties: Map<String, Any?>? = null, action: EventAction? = null) =
+        tracker.trackEvent(screen_name, subject, properties, action)
+
+    @JvmOverloads
+    fun trackSelectionFull(
+        subject: String?,
+        selection: String?,
+        index: Int? = null,
+        label: String? = null,
+        uiProperties: Map<String, Any?>? = null,
+        eventProperties: Map<String, Any?>? = null
+    ) = tracker.trackSelectionFull(screen_name, subject, selection, index, label, uiProperties, eventProperties)
+
+    @JvmOverloads
+    fun trackChangeDetailed(subject: String, old_value: String, new_value: String? = null, properties: Map<String, Any?>? = null) =
+        tracker.trackChangeDetailed(screen_name, subject, old_value, new_value, properties)
+
+    @JvmOverloads
+    fun trackActionDetailed(name: String, action: String, properties: Map<String, Any?>? = null) =
+        tracker.trackActionDetailed(screen_name, name, action, properties)
+
+    @JvmOverloads
+    fun trackScreenDetailed(subject: String, field_name: String? = null, value: String? = null, properties: Map<String, Any?>? = null) =
+        tracker.trackScreenDetailed(screen_name, subject, field_name, value, properties)
+
+    @JvmOverloads
+    fun trackViewDetailed(subject: String, properties: Map<String, Any?>? = null) =
+        tracker.trackViewDetailed(screen_name, subject, properties)
+}
+
+/**
  * EventTracker is a Java interface, so the named calls above go through this.
  */
 private fun EventTracker.track(action: EventAction, screenName: String? = null, subject: String? = null, properties: Array<Property>) =
